The arrival reminder shows a few stations around the train, but tapping one does nothing, and a screen has no way to learn which station was tapped. Let a screen opt in to being told. Screens that do not opt in must keep today's behaviour.

Each row of the reminder is built from one Station taken out of fourStations, and the code looks up its icon and its dot container inside stationItem. In this part of the row building nothing is attached to the row for touches, so the Station is used only for drawing. A screen that wants to open station details from a tap has nothing to hook into, and would have to dig through the child views and match names by text. The view already holds the right object at the moment it builds the row, so this is the natural place to offer it.

I add a small callback that receives the Station itself, plus a setter. Handing over a row position would be a poor choice, since the position says nothing without the list the view keeps to itself. The Station carries stName, which a screen can compare or display directly. The click goes on the whole stationItem and not on the name or the icon, because those are small targets.

Setting a click listener on an Android view also makes it clickable, so it starts consuming touches that would otherwise reach its parent. For that reason a row is wired only if a callback exists while it is being built. The cost is that the callback has to be set before setRemindData, and the comment on it says so. TrainDetailNewActivity calls setRemindData and getLastStation on this view and sets no callback, so its rows stay as they are. The field is checked again at the moment of the tap, because a screen may clear its callback while old rows are still on display; such a tap is then ignored and does not fail.

Take a row whose stName is "安亭". At present a tap on it triggers nothing from this code. With a callback set beforehand, the same tap delivers the Station whose stName is "安亭", once. With none set, stationItem gets no click listener at all. A test should pin down both cases, check that different rows deliver their own Station and not the last one built, and cover clearing the callback after the rows exist. The local variable station becomes final so that the click handler can hold on to it; it is assigned once per row, so that alters nothing else.

@@ -78,6 +78,17 @@
     private String groupGStations = "上海赛车场,昌吉东路,上海汽车城,安亭,兆丰路,光明路,花桥";
     private String groupDStations = "金平路,华宁路,文井路,闵行开发区";//5号线拆分不完整的站点组
     private String groupCStations = "江川路,西渡,萧塘,奉浦大道,环城东路,望园路,金海湖,奉贤新城";
+
+    private OnStationClickListener onStationClickListener;
+
+    //站点点击监听，需在setRemindData之前设置，未设置时站点行不响应点击
+    public interface OnStationClickListener {
+        void onStationClick(Station station);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
 
     /**
      * Both constructors inflate first and bind second, because ButterKnife can only find
@@ -551,7 +562,18 @@
                     ImageView ivArrive = stationItem.findViewById(R.id.ivArrive);
                     LinearLayout layDot = stationItem.findViewById(R.id.layDot);
 
-                    Station station = fourStations.get(i);
+                    final Station station = fourStations.get(i);
+                    if (onStationClickListener != null) {
+                        stationItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //点击时监听可能已被清除
+                                if (onStationClickListener != null) {
+                                    onStationClickListener.onStationClick(station);
+                                }
+                            }
+                        });
+                    }
                     LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) tvStname.getLayoutParams();
                     // Text width grows with name length: names over five characters get 13 dp per
                     // character, shorter ones 15 dp. A four-character name therefore gets 60 dp,
